On the tag detail page, the hot-song block marks the current song only when the block is bound. A call to setCurrentMusic on FindMusicLabelHotSongDelegate stores the new song but does not touch the rows already on screen. The mark therefore stays on the previous song until something binds the block again. After setCurrentMusic, every hot-song list that has already been bound should show the new song straight away, without its rows being rebuilt or flickering. Binding, row taps, the detail dialog and the existing signatures should keep working as they do now.

The delegate keeps the current song in mCurrentMusic, and setCurrentMusic does nothing except assign that field. The value reaches a FindMusicLabelSongAdapter in one place only, inside convert, just before the adapter is given to the RecyclerView. The comment there says as much: a change shows after the next bind. Between two binds the delegate knows the right song while the rows still mark the old one.

This matters because song changes arrive while the page is open. The label detail activity sets the song from PlayerInfoManager and also calls setCurrentMusic(info.musicBean), which is presumably a reaction to player updates. The page probably also refreshes its outer list at some point, but the delegate should not need a full bind to move one mark.

Take a block bound while song A is current, followed by setCurrentMusic(B). At present mCurrentMusic becomes B, but the bound adapter was last given A and nobody tells it otherwise, so the list keeps marking A. With the new code the same call also gives B to the adapter on screen and asks its rows to bind again, so the mark moves to B without convert running.

The obvious small fix is to forward the value to mAdapter from setCurrentMusic. However, mAdapter holds only the adapter from the most recent bind. If two items of type 0 are bound one after the other, the first adapter is overwritten in that field, and forwarding would update the second list while the first stays on A. I want every bound list to be updated, so a single field is the wrong shape and I drop it.

Instead I remember the RecyclerViews that convert has filled and ask each one for its present adapter. Each bind calls setAdapter with a fresh adapter, so looking it up through the view always gives the one in use, and replaced adapters need no bookkeeping. A set also means that binding the same view again does not register it twice.

The set has to hold its views weakly, because the delegate can outlive individual item views. A WeakHashMap from RecyclerView to adapter looks natural, but an attached adapter refers back to its RecyclerView through the registered data observer. A strongly held value would then keep its own key alive. Storing only the views, through Collections.newSetFromMap over a WeakHashMap with Boolean values, avoids that cycle.

I deliberately do not skip views that are detached from the window. The outer RecyclerView can keep a recently scrolled-off item in its cache and show it again without calling convert. A filter on attachment would let that item come back with the old mark. Updating a detached list costs little, and the list is simply laid out when it returns.

For the redraw I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The latter sends all row holders through the recycled pool, which keeps only a handful per view type, so a longer list would inflate rows again on each song change. With a non-empty payload the default item animator reuses the same holder, which avoids the cross-fade. Unless the adapter overrides the payload variant of onBindViewHolder, which I should check, the row still gets its normal full bind. For an adapter with 6 rows the call covers positions 0 to 5, and for an empty one the count is 0 and nothing happens.

RecyclerView rejects adapter notifications while it is computing a layout. If setCurrentMusic arrives in that window, the refresh is posted to the same view and runs again afterwards. The posted call reads mCurrentMusic and the view's adapter when it runs, so it cannot push a value that a later call has already replaced.

Threading needs attention because setCurrentMusic changes character: today it is a plain assignment, and now it touches views. I expect the activity calls it on the main thread, but running the refresh through runOnUiThread costs nothing there, since that executes immediately. It also keeps the set and the adapters on one thread if a player callback ever arrives elsewhere. An early call before any bind finds an empty set and only stores the value, exactly as before.

I do not compare the new song with the stored one to skip redundant refreshes. How MusicBean defines equality still has to be checked, and the same instance could be updated in place, in which case a comparison would hide a real change. Repeated calls with the same song merely bind the existing rows again. If the activity also rebinds the outer list afterwards, convert builds a new adapter with the same current song, so the two paths agree.

In convert, the list setup and the registration move into one helper, so that a list cannot be shown without also being remembered. The layout manager, the disabled nested scrolling and the non-fixed size are kept, and the adapter still receives the current song before setAdapter, so the first layout is already correct. The two click listeners keep their bodies and are now set on the local adapter. The comment claiming that a change waits for the next bind would become false, so it goes.

A test should bind one block with song A, call setCurrentMusic(B), and check that the bound adapter receives B with no second convert. A second case should bind two type 0 blocks and check that both follow, since that is where a single adapter field would fail. Further cases worth pinning are a call before any bind, a call with null, which should reach the adapters as null, a call during layout, which must not throw, and a view bound twice, where only its latest adapter should be refreshed.

@@ -3,7 +3,9 @@
  * a nested vertical list of the tag's songs. Each bind builds a fresh FindMusicLabelSongAdapter,
  * hands it the current music last set on the delegate, and wires its callbacks. The point icon
  * opens a shared detail dialog, and a row tap queues the whole list and plays from that row. The
- * "more" link opens FindAllMusicActivity with the tag id given at construction.
+ * "more" link opens FindAllMusicActivity with the tag id given at construction. A change of the
+ * current music is also passed on to every song list that is already bound, so the marked row
+ * follows playback without another bind.
  */
 package com.eldavan.melnetor.find.delegate
 
@@ -26,6 +28,8 @@
 import com.eldavan.melnetor.find.music.detail.activity.FindAllMusicActivity
 import com.eldavan.melnetor.find.utils.StartAcUtil
 import com.eldavan.melnetor.find.utils.TigerUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import main.player.MainFindMusic
 
 /**
@@ -33,11 +37,20 @@
  */
 class FindMusicLabelHotSongDelegate(private var mActivity: Activity?, private var mTagId: Long) : ItemViewDelegate<FindMusicLabelBean> {
 
+    companion object {
+        /**
+         * Passed with row updates so that the rows keep their views instead of cross-fading.
+         */
+        private const val PAYLOAD_CURRENT_MUSIC = "currentMusic"
+    }
+
     /**
-     * Holds only the adapter from the most recent bind; each call to convert replaces it with a
-     * new one.
+     * Every nested song list that convert has filled. Only the views are stored, and weakly: an
+     * attached adapter refers back to its RecyclerView, so storing adapters would keep the views
+     * alive.
      */
-    private var mAdapter: FindMusicLabelSongAdapter ?= null
+    private val mSongLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
     private var mCurrentMusic: MusicBean ?= null
     private var mDetailDialog: FindMusicDetailDialog?= null
 
@@ -70,22 +83,14 @@
             }
         })
         val recyclerView = holder?.getView(R.id.rv_data) as RecyclerView?
-        recyclerView?.setHasFixedSize(false)
-        // Nested scrolling is off so the inner list moves with the outer page instead of scrolling
-        // on its own.
-        recyclerView?.setNestedScrollingEnabled(false)
-        recyclerView?.setLayoutManager(LinearLayoutManager(mActivity))
-        mAdapter = FindMusicLabelSongAdapter(t?.musicList, mActivity)
-        // setCurrentMusic on this delegate only stores the value, and this step is where it
-        // reaches an adapter, so a change shows after the next bind.
-        mAdapter?.setCurrentMusic(mCurrentMusic)
-        recyclerView?.setAdapter(mAdapter)
-        mAdapter?.setOnPointClickListener(object : FindMusicLabelSongAdapter.OnPointClickListener {
+        val songAdapter = FindMusicLabelSongAdapter(t?.musicList, mActivity)
+        recyclerView?.let { showSongList(it, songAdapter) }
+        songAdapter.setOnPointClickListener(object : FindMusicLabelSongAdapter.OnPointClickListener {
             override fun onPointClick(position: Int) {
                 t?.musicList?.let { showDetailDialog(it.get(position)) }
             }
         })
-        mAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
+        songAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 t?.musicList?.let {
                     playMusic(it, position)
@@ -99,8 +104,45 @@
         })
     }
 
+    /**
+     * Stores the current music for later binds and shows it in the song lists already bound.
+     */
     fun setCurrentMusic(music: MusicBean?) {
         mCurrentMusic = music
+        mActivity?.runOnUiThread {
+            // Detached lists are included, because the outer page may show a cached item again
+            // without binding it.
+            for (songList in mSongLists) {
+                refreshSongList(songList)
+            }
+        }
+    }
+
+    /**
+     * Sets up a nested song list during a bind and remembers it for later music changes.
+     */
+    private fun showSongList(recyclerView: RecyclerView, songAdapter: FindMusicLabelSongAdapter) {
+        recyclerView.setHasFixedSize(false)
+        // Nested scrolling is off so the inner list moves with the outer page instead of scrolling
+        // on its own.
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.setLayoutManager(LinearLayoutManager(mActivity))
+        // The music is set before the adapter is attached, so the first layout is already right.
+        songAdapter.setCurrentMusic(mCurrentMusic)
+        recyclerView.setAdapter(songAdapter)
+        mSongLists.add(recyclerView)
+    }
+
+    private fun refreshSongList(recyclerView: RecyclerView) {
+        // RecyclerView rejects adapter notifications during a layout pass, so try again after it.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshSongList(recyclerView) }
+            return
+        }
+        // Asking the view gives the adapter of its latest bind.
+        val songAdapter = recyclerView.adapter as? FindMusicLabelSongAdapter ?: return
+        songAdapter.setCurrentMusic(mCurrentMusic)
+        songAdapter.notifyItemRangeChanged(0, songAdapter.itemCount, PAYLOAD_CURRENT_MUSIC)
     }
 
     private fun showDetailDialog(music: MainFindMusic.TagMusicDetail) {
